The clock reports compare readings taken one right after the other, so a wall clock that is set back or leaps ahead a moment later goes unnoticed, and a step that is caught is printed without its size. We want a diagnostic that watches the clock over a wait chosen by the caller and prints whether it held steady, or which way it stepped and by how many milliseconds.

reportClockJump stores one value of System.currentTimeMillis in s and reads the clock again in the very next statement. Its "Time travelling!" message depends on the clock being set back in the tiny gap between those two reads. A correction that arrives half a second later is missed, and when one is caught, the message carries no amount. For a diagnostic helper that is the main gap: the check exists, but its window is too short to be useful and cannot be widened.

Putting a sleep between the two reads would not be enough. After a wait, the wall clock is expected to have moved, so a plain less-than test only catches backward steps larger than the wait, and a forward leap looks like ordinary progress. I need a second measure of elapsed time that clock adjustments do not touch, and System.nanoTime provides it. The drift is the wall clock's elapsed milliseconds minus the monotonic ones. I leave reportClockJump itself as it is, because giving it a wait would make its callers block, and put the new check next to it as reportClockDrift, with the wait as its parameter.

Take a wait of 1000 ms during which the clock is set back one hour. If reportClockJump runs just before that, with s at 5000 and the next read also 5000, the less-than test is false and the step is never seen. With the new method the wall clock shows about -3599000 ms elapsed against 1000 monotonic ones, so the drift is -3600000 and the line reads "Clock fell back by 3600000 ms". If nothing touches the clock, readings such as 1001 and 1000 differ by 1 and give "Clock steady".

That last case is why some slack is needed. The two clocks are read one after the other, wall first both times, they tick at different granularity, and the monotonic value is cut down to whole milliseconds. I allow 20 ms either way, inclusive, which should cover coarse system timers while a real step still stands out. An interrupt ends the wait early, but both measures cover the same shortened span, so the comparison still holds; I restore the interrupt flag and report anyway. A negative wait is rejected by Thread.sleep with IllegalArgumentException, which suits a caller's mistake, so I only document it. If the machine is suspended during the wait, some platforms probably stop the monotonic clock, and that would show up as a leap ahead.

Tests should not have to move the system clock, so the wording and the threshold live in describeDrift, a static method that takes the two elapsed values. A test should pin down that 1020 against 1000 is steady, that 1021 against 1000 reports a leap of 21 ms, that 980 is steady, and that 979 reports falling back by 21 ms. One more test can set the interrupt flag, call reportClockDrift with a long wait, and check that it returns promptly with the flag still set.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class DiagnosticProbe extends BaseFiller {
+
+    // Differences up to this size come from timer granularity and rounding, not from a clock step.
+    private static final long CLOCK_SLACK_MILLIS = 20;
 
     /**
      * The args array is not read, so a null or empty array gives the same output.
@@ -38,6 +41,35 @@
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Waits for the given time and prints whether the wall clock was stepped meanwhile, measured
+     * against the monotonic clock. A negative wait is refused with an IllegalArgumentException.
+     */
+    void reportClockDrift(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Both clocks cover the same shortened wait, so the comparison below still holds.
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long tickMillis = (System.nanoTime() - tickStart) / 1000000L;
+        System.out.println(describeDrift(wallMillis, tickMillis));
+    }
+
+    static String describeDrift(long wallMillis, long tickMillis) {
+        long drift = wallMillis - tickMillis;
+        if (drift < -CLOCK_SLACK_MILLIS) {
+            return "Clock fell back by " + -drift + " ms";
+        } else if (drift > CLOCK_SLACK_MILLIS) {
+            return "Clock leapt ahead by " + drift + " ms";
+        } else {
+            return "Clock steady";
         }
     }
 
